A bar chart can be filled again by calling setRow on it a second time, but what it showed for the previous row stays behind. The old point labels and any value labels stay attached by index to series 0, so they pile up on top of the new labels or point at bars that no longer exist. A fine Y grid spacing chosen for a small-valued row is also kept for a later row with large values. Calling setPointLabels or setValueLabels twice doubles the labels. Refilling a chart should show only the new row's labels and spacing.

The chart is built to be filled through setRow, and nothing in the class stops it from being filled more than once. Data view 0 is taken once when the object is created, and every setRow call puts a fresh IDMChBarData into that same view. The data source is replaced cleanly. Everything else that setRow and its companion methods hang on the chart is only ever added and never taken away.

The labels are the clearest case. setPointLabels builds one JCChartLabel per marker and binds it with a JCDataIndex to point i of series 0 of data view 0. setValueLabels does the same with the formatted values. Neither method looks at what is already on the chart, and neither does setRow. So a second setRow leaves the first row's name labels in place and adds the new ones on top. Any value labels from the first row also stay, still showing the old numbers.

Here is a concrete case. Suppose a first row of eight values is shown, with value labels. Then setRow receives a row of three values. After sorting and cutting there are three points. The chart now carries eleven name labels and eight value labels. Indices 0 to 2 each have two names and an old value. Indices 3 to 7 have labels bound to points that the new data source no longer has. If setValueLabels is then called for the new row, indices 0 to 2 show two different numbers each. The same stacking happens without any new data if either label method is simply called twice.

The grid spacing has the same flaw in a smaller form. setGridding looks for the largest absolute value in row 1. When that maximum is below 2, it turns off the default spacing and sets 0.1. When the maximum is 2 or more it does nothing at all. For a first row whose largest value is 1.5 the spacing becomes 0.1. For a later row whose largest value is 500, the present code keeps the 0.1 spacing, and the axis asks for thousands of grid lines. The decision setGridding made was meant for one row's range, but it outlives that row.

The cure I want is replacement, not accumulation. The chart should remember which labels it added itself and take exactly those off again before adding their successors. The obvious alternative is to clear every chart label at once. But point labels and value labels have different lifetimes. setValueLabels is called separately after setRow and setGridding, so a blanket clear inside setPointLabels would wipe value labels that belong to the current row. Removing only our own labels also leaves alone any label that outside code may put on the chart later.

So I keep two Vectors on the instance, one for point labels and one for value labels. I match the raw Vector style the class already uses for rows. Each label goes into its list as soon as it is created, in the same loop iteration that hands it to the chart. A small private helper walks a list, calls removeChartLabel for each entry, and empties the list. removeChartLabel belongs to the same JCChart API as addChartLabel, which the class already relies on. The helper stays private so nothing outside the class starts to depend on it.

setPointLabels calls the helper on its own list before it builds new labels. Calling it twice therefore gives one set of names, not two. setValueLabels does the same with the value list. setRow drops the value labels before the new data goes in, because those labels show numbers of the row being replaced. It does not rebuild them: whether values are shown stays the caller's choice, as it is today. It also does not need to drop point labels itself, because the setPointLabels call it makes already does that.

For the spacing I fix both ends. setRow turns the default Y grid spacing back on after it sets up the axes, so a new row never inherits a spacing picked for an older one. setGridding gains an else branch that restores the default when the maximum is 2 or more. With that branch it describes the current row in both directions, even if it is called again without a new setRow. The threshold, the 0.1 value and the use of absolute values stay exactly as they are. The comment that an empty or all-zero row falls into the finer spacing remains true.

With the new lines, the example plays out differently. The first row of eight gets eight names and eight values. The second setRow removes the eight value labels, and its setPointLabels removes the eight old names and adds three new ones. A following setValueLabels adds three values. For the spacing, the row with maximum 1.5 still gets 0.1. The row with maximum 500 goes back to the default, both right after setRow and after setGridding.

The clone path must not change. getClone builds a fresh chart, calls setRow once with the already sorted and cut data, and the caller then calls setGridding and setValueLabels on it. On a new chart both lists are empty, so the removals do nothing. Resetting the spacing to default in setRow matches the state a new axis is in anyway, and setGridding then decides as before. That caller gets the same chart it gets today. The clone's labels are its own objects in its own lists, so building the clone never removes labels from the original.

A few edge cases need a check. The new fields are initialised in field initialisers. They exist before any method that uses them can run, because the constructor only sets up the header, font and chart area. An empty row cuts to no labels, so the lists simply stay empty. Labels go into the list right after creation, before the try block that only adjusts the anchor or offset. Every listed label therefore also reaches addChartLabel, and removing it later is always valid.

The setRow javadoc has to state the new contract. A caller must know that value labels and a custom spacing do not survive a refill and must be asked for again. That is the only difference a caller would notice, and it only appears when setRow is called more than once on the same chart.

A test should fill one chart with eight values, add value labels, refill it with three values, and check that the chart carries exactly three labels. It should then add value labels and expect six. It should call setPointLabels twice and expect the count unchanged. For the axis, it should fill with a row whose maximum is below 2, call setGridding and expect the default flag off. It should then refill with a large row and expect the flag back on, both before and after setGridding. Finally it should compare a clone with its original to confirm they still carry the same labels and spacing as before.

@@ -28,6 +28,16 @@
      * At most this many bars are kept after sorting, so only the largest values are shown.
      */
     private static final int LIMIT = 8;
+    /**
+     * The point labels of the last setPointLabels call. They are bound by index to the data of
+     * that call, so they are taken off the chart before new ones are added.
+     */
+    private Vector idm_pointLabels = new Vector();
+    /**
+     * The value labels of the last setValueLabels call, kept for the same reason. setRow drops
+     * them, because they show the values of the previous row.
+     */
+    private Vector idm_valueLabels = new Vector();
     
     /**
      * Constructor.<br>
@@ -53,6 +63,19 @@
     }
     
     /**
+     * Takes every label of the given list off the chart and empties the list.
+     * @param labels The labels to remove.
+     */
+    private void removeLabels(Vector labels)
+    {
+    	for (int i=0; i<labels.size(); i++)
+    	{
+    		removeChartLabel((JCChartLabel)labels.elementAt(i));
+    	}
+    	labels.removeAllElements();
+    }
+    
+    /**
      * Returns a clone of this object.
      * @return "clone" IDMChBarChart
      */ 
@@ -69,11 +92,15 @@
     /**
      * Used to insert the Barchart-Data.
      * Creates a new BarData object and inserts the Values and the appropriate Markerlabels.
+     * Point and value labels and a Y grid spacing left from an earlier call are discarded,
+     * so setGridding and setValueLabels have to be called again for the new row.
      * @param values The values to be shown.
      * @param markerList The Markerlabels
      */ 
     public void setRow(double[] values,String[] markerList)
     {
+     	// Value labels of an earlier row show its old numbers, so they must not survive.
+     	removeLabels(idm_valueLabels);
      	// The data must be sorted before it is cut, otherwise removeElements would keep the first
      	// LIMIT inputs and not the LIMIT largest ones.
      	idm_ObjData=new IDMChBarData(values,markerList);
@@ -92,6 +119,8 @@
         idm_cdView.getXAxis().getGridStyle().getLineStyle().setColor(Color.white);
     	idm_cdView.getYAxis().setGridIsShowing(true);           //  get Y Gridding on
         idm_cdView.getYAxis().getGridStyle().getLineStyle().setColor(Color.white);
+        // a finer spacing that setGridding chose for an earlier row may not fit this one
+        idm_cdView.getYAxis().setGridSpacingIsDefault(true);
     }
     
     /**
@@ -112,11 +141,16 @@
 			if (max<value)
 				max=value;
 		}
-		//if Points less then 2 decrease spaceing
+		//if Points less then 2 decrease spaceing, otherwise use the default spacing again,
+		//because an earlier row may have left the finer one behind
 		if(max<2)
 		{
 			idm_cdView.getYAxis().setGridSpacingIsDefault(false);
         	idm_cdView.getYAxis().setGridSpacing(0.1);
+		}
+		else
+		{
+			idm_cdView.getYAxis().setGridSpacingIsDefault(true);
 		}
      } 
      
@@ -135,6 +169,8 @@
     public void setPointLabels()
     {	Vector yValues=null;
     	JCChartLabel label=null;
+    	// Point labels of an earlier call are replaced, not stacked.
+    	removeLabels(idm_pointLabels);
     	// The marker list is cut to the same length as row 1, so index i exists in both arrays.
     	String[] markerList=idm_ObjData.getOriginPointLabels();
     	yValues=idm_ObjData.getRow(1);
@@ -142,6 +178,7 @@
 		for (int i=0; i<markerList.length; i++)
 		{
 			label=new JCChartLabel(markerList[i], false);
+			idm_pointLabels.addElement(label);
 		   	label.setAttachMethod(3);
 			label.setDataIndex(new JCDataIndex(getDataView(0),getDataView(0).getSeries(0), 0, i));
 			//setting the border
@@ -178,6 +215,8 @@
     	JCChartLabel label=null;
     	Vector row;
   		
+        // Value labels of an earlier call are replaced, not stacked.
+        removeLabels(idm_valueLabels);
         row= idm_ObjData.getRow(1);
 		for (int i=0; i<row.size(); i++)
 		{
@@ -185,6 +224,7 @@
 			value=(double)((int)(((Double)row.elementAt(i)).doubleValue() *100))/100; 
 			Double  value2=new Double(value);
 			label=new JCChartLabel(value2.toString(), false);
+			idm_valueLabels.addElement(label);
 		   	label.setAttachMethod(3);
 			label.setDataIndex(new JCDataIndex(getDataView(0),getDataView(0).getSeries(0), 0, i));
 			//setting the border
